When the match dialog cannot load its rules, or gets an empty rules text back, it hides the loading view and leaves the content area with whatever the layout put there. The user is not told that anything went wrong, and nothing in the content area starts another load.

The code that opens the dialog should be able to supply a short text that appears in place of the missing rules. Tapping that text should load the rules again, as often as needed. Dialogs that supply no text must behave exactly as they do now.

The response handler treats two situations alike. If `isSuccess` is false, or if `TextUtils.isEmpty(tipsConfig?.rules)` is true, it returns early from `getTipsSettings`. The loading view has already been told to hide by then, so the user is left with the layout's own content and no sign that a load failed. The comment above the check says as much: `dialogContent` keeps whatever the layout gave it.

The fetch belongs to `initDataAndView`, and the comment in `onCreateView` explains that this method runs once per instance, because a repeated `onCreateView` reuses the same root. A brief network problem while the dialog opens therefore costs the user the rules for as long as that dialog exists. What is missing is a way to start the same fetch again without rerunning the listener wiring.

I move the loading state and the fetch into their own method, `loadRules`, which `initDataAndView` calls at its end. The first load then starts at the same point as before, after the listeners are wired, and a retry can call the same method. Calling `initDataAndView` again would also fetch, but it would replace every listener for no reason, so I rule that out.

A retry needs words on screen, because a tap target that nobody knows about is useless. I do not want a hard-coded sentence in this class, since it could not be translated, and a new string resource would reach beyond this class. The owner of the dialog is the right place for the wording, so I add a public property, `retryHint`, of type `CharSequence?`, which defaults to null.

I choose a property over another constructor parameter because of how the dialog is created today. `MatchPresenter` builds it with a trailing lambda, `MatchDialog { confirm, _ -> ... }`. A new parameter after the callback would capture that lambda and break the call, while one in front of it would break any caller that passes the callback by position. With a property the existing call compiles unchanged, and an interested owner sets the text before showing the dialog.

The null default also decides behaviour. I could make the content area tappable after every failure, hint or no hint, but then a tap there would silently start a request in dialogs whose owners never asked for it. Today such a tap probably reaches whatever the layout has behind the text. So `offerRetry` returns at once when the hint is null or empty, and it installs no listener in that case.

Take a failed response, with `isSuccess` false and `tipsConfig` null. Under the present lines the handler reaches `return@getTipsSettings` and `dialogContent` is never touched. Under the new lines, with `retryHint` unset, the text and the clickability of `dialogContent` are still untouched. With `retryHint` set to "Rules did not load. Tap to try again.", that sentence becomes the text of `dialogContent`, and a tap on it calls `loadRules`.

Now suppose that this tap leads to a response with `isSuccess` true and rules of `<b>Rule 1</b>`. The handler takes the success path, `withdrawRetry` removes the click listener, and the content shows "Rule 1" in bold through `HtmlUtils.fromHtml`. At present the same markup is displayed properly if it arrives with the first response, but after a failed first response there is no second one to deliver it.

An impatient user may tap several times. The flag `isLoadingRules` is true from the start of `loadRules` until the posted response block runs, and the tap handler ignores taps while it is true, so two fetches never overlap. I keep the listener attached during the reload instead of removing it at the first tap. Otherwise a second tap could fall through to the background, and tapping the background passes false to the callback and closes the dialog.

For the same reason I leave the hint on screen while the reload runs, with the loading view shown again as the sign of progress. Putting the layout's text back for that moment would be tidier to read, but if that text is empty the view could shrink, and the next tap could land somewhere else. A second failure simply sets the hint again, and the `isRetryOffered` flag keeps `offerRetry` from installing the listener twice.

`setOnClickListener` makes a view clickable, and passing null to it later does not undo that. I therefore record `isClickable` before installing the listener and restore it in `withdrawRetry`. Once the rules have arrived, the content area then handles taps as the layout intended, just as it does after a first load that succeeds. All the new state changes on the main thread, because the response work goes through `dialogContent.post`, as the text update already does. Two comments also need care: the header should mention the retry, and the remark that rules are fetched once per instance is true only of the first fetch.

Tests should pin down four things. A failure without a hint must leave the text and clickability of `dialogContent` alone. A failure with a hint must show it, and a tap must cause exactly one further request, even if more taps follow before the response. A success with empty rules must behave like a failure. A success after a retry must show the rules and restore the earlier clickability. `NoDoubleClickListener` probably drops clicks that come close together, so a test with repeated taps should space them out to exercise `isLoadingRules` itself.

@@ -3,7 +3,8 @@
  * choice through callback. Pressing the start button passes true and the clicked view. Cancelling,
  * pressing back or tapping the background passes false and null. The binding is inflated once in
  * onCreateView, and initDataAndView then wires the listeners and starts the fetch, with a loading
- * view shown until the response arrives.
+ * view shown until the response arrives. If no rules arrive and the owner has set retryHint, that
+ * text is shown instead and a tap on it starts the fetch again.
  */
 package com.obdavex.live.api.ui.match
 
@@ -33,6 +34,22 @@
 
     private var mBinding: LiveMatchDialogBinding? = null
 
+    /**
+     * Text shown in place of the rules when they cannot be loaded. Tapping it loads them again.
+     * While it is null or empty, a failed load keeps the layout's own text and offers no retry.
+     * It is read when a load fails, so set it before showing the dialog.
+     */
+    var retryHint: CharSequence? = null
+
+    // True from the start of a fetch until its response has been handled on the main thread.
+    private var isLoadingRules = false
+
+    // True while dialogContent carries the click listener that starts another fetch.
+    private var isRetryOffered = false
+
+    // Clickability of dialogContent before the retry listener was set, restored after a success.
+    private var wasContentClickable = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The transparent window background and the full screen-width by screen-height layout let
         // the inflated layout, including bottomBackground, draw the whole visible area.
@@ -60,7 +77,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating only while mBinding is null means a repeated onCreateView reuses the same
-        // root, so initDataAndView wires listeners and fetches rules once per instance.
+        // root, so initDataAndView wires listeners and starts the first fetch once per instance.
         if (mBinding == null) {
             mBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -97,6 +114,13 @@
             }
         })
 
+        loadRules()
+    }
+
+    // Runs once from initDataAndView and again for every retry.
+    private fun loadRules() {
+        isLoadingRules = true
+
         // loading 状态
         mBinding?.loadingView?.visibility = View.VISIBLE
         mBinding?.loadingView?.show()
@@ -106,16 +130,55 @@
                 mBinding?.loadingView?.hide()
                 mBinding?.loadingView?.visibility = View.GONE
             }
-            // A failed request or a null or empty rules string returns early and leaves
-            // dialogContent with whatever the layout gave it.
+            // A failed request or a null or empty rules string returns early. dialogContent then
+            // keeps whatever the layout gave it, unless there is a retryHint to show.
             if (!isSuccess || TextUtils.isEmpty(tipsConfig?.rules)) {
+                mBinding?.dialogContent?.post {
+                    isLoadingRules = false
+                    offerRetry()
+                }
                 return@getTipsSettings
             }
             mBinding?.dialogContent?.post {
+                isLoadingRules = false
+                withdrawRetry()
                 // rules is treated as HTML markup and converted into styled text before display.
                 mBinding?.dialogContent?.text = HtmlUtils.fromHtml(tipsConfig?.rules)
             }
         }
     }
 
+    private fun offerRetry() {
+        val hint = retryHint
+        val content = mBinding?.dialogContent
+        if (content == null || TextUtils.isEmpty(hint)) {
+            return
+        }
+        content.text = hint
+        if (isRetryOffered) {
+            return
+        }
+        isRetryOffered = true
+        wasContentClickable = content.isClickable
+        content.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                // The listener stays in place during a reload, so that further taps end here
+                // and do not reach the background, which would close the dialog.
+                if (!isLoadingRules) {
+                    loadRules()
+                }
+            }
+        })
+    }
+
+    private fun withdrawRetry() {
+        if (!isRetryOffered) {
+            return
+        }
+        isRetryOffered = false
+        // Removing the listener does not reset isClickable, so it is put back by hand.
+        mBinding?.dialogContent?.setOnClickListener(null)
+        mBinding?.dialogContent?.isClickable = wasContentClickable
+    }
+
 }
